On phones, an album item gives no sign that it holds more photos than the ones in its grid. The total goes into the section button, which phones hide, so an album of twelve showing four looks like an album of four.

On phones, mark the last visible photo of an ordinary album with the number of photos not shown, such as "+8". Screen readers should get the album's total. Show nothing when every photo is visible or when the mark would not fit on that photo. Taps must still reach the photo. Tablets and storyboard albums stay as they are.

The album item already works out how many photos an album holds. In setItem it takes the larger of the reported total and the number of loaded items, and when that is above zero it formats the number into sectionButton. That text is the only place in these lines where the reader is told the size of the album.

On a phone that text never reaches anyone. onFinishInflate checks isTablet, and in the phone branch it sets sectionButton to GONE along with share and flipItButton. setItem still formats the count for the button, but nothing there makes it visible again. So the value is correct and computed on every bind, and it is wasted on the smaller device, where the grid is most likely to leave photos out.

Simply showing sectionButton on phones is the obvious alternative, and I decide against it. It belongs to the tablet header, and the phone arrangement probably has no room reserved for it, so it would need its own place and would take height from the photos. It would also say how many photos exist without saying how many are missing from the grid. A small mark on the last photo costs no layout height and answers the more useful question.

The number I want is the album count minus the number of media views, because there is one media view for each photo the grid actually shows. I use the size of mediaViews rather than the loaded list: a loaded photo that the chosen template has no area for is just as invisible as one that is not loaded yet.

Take an album with a reported total of 12, 5 loaded photos and a grid of 4. Today the count is 12, it is written into a button that phones hide, and the reader sees four photos and nothing else. With the new lines the count is still 12, the difference is 12 minus 4, and the fourth photo carries "+8". Take instead a total of 3 with 3 loaded and 3 shown: the difference is 0, no badge view is even created, and the item looks as it does now.

Since the count is needed in two places, I move the Math.max expression into a small private method and let setItem call it. The value passed to the section button is the same, and so is the rule that a count of zero hides the button. Keeping one definition matters here, because a badge and a button that disagree about the album's size would be worse than having no badge.

Timing is the awkward part. The number of visible photos is known only once the media views exist, and they are created during onMeasure, after setItem has run. So the update runs right after the views are built. It also runs from setItem, where it returns early while mediaViews is still null. That second call matters when an item is bound again with a larger total: the badge then follows the new total, just as the section button text does. The photos themselves are probably not rebuilt on a second bind, and I leave that alone.

I make the badge a plain TextView child rather than painting text on the canvas. A child view brings text measurement for free and gives screen readers something to land on. "+8" read aloud is not very helpful, so its content description is the album total, passed through the same n_pictures_format string the section button uses. That avoids a new resource and keeps the wording consistent.

Drawing order needs some care. After adding the photos, onMeasure brings topicTagView to the front so that it stays above them. I insert the badge at the index of topicTagView once that has happened, which puts it above every photo and directly beneath the topic tag. The same insertion works if the badge is first needed on a later bind, because the tag is already last by then. The badge sits in the top right corner of its photo, while the tag is probably near the bottom left, so they should rarely meet; if they do on a very short photo, the tag wins.

Touches should behave as before. The badge gets no click listener and is not clickable, so a tap on it is not consumed and falls through to the media view underneath, which keeps whatever listener it was given.

Some grid areas can be small, and a clipped or ellipsized number would mislead. The badge is therefore measured at its natural size, and at layout time I compare it with the photo, leaving one itemSpace free on each side. With an itemSpace of 8 and a badge of 40 by 24, a photo whose right edge is at 750 and whose top is at 0 gets the badge from 702 to 742 across and from 8 to 32 down, provided the photo is at least 56 wide and 40 high. On a photo 50 wide the badge gets empty bounds and draws nothing. I do this with bounds rather than visibility so that the measuring pass does not toggle visibility because of size.

Two cases are excluded on purpose. Tablets have the section button with the total, so a second number there would only be noise. Storyboard albums are composed deliberately, with each photo placed by its own frame, and a mark over that composition would interfere with it. The update checks both conditions, together with a difference of zero or less, and hides an existing badge if any of them holds. An album with no media views at all returns before any of this, so asking for the last photo later is always safe.

What else changes is small. The layout of the photos is untouched, because the badge is placed only after the loop has positioned them and it reads their final edges. Measuring it happens after the photos are measured and does not feed back into their sizes. The public methods keep their signatures, so AlbumLinkListener and AlbumShareListener, which both hold or take an AlbumItemView, are unaffected. The comment in onFinishInflate gains a sentence saying where the count goes on phones, since that is the line a reader will question.

A test should pin the number first: on a phone, total 12 with four media views gives "+8", and a total equal to the number of views gives no badge. It should then bind the same view again with a larger total and expect the text to follow, and with a total that no longer exceeds the grid and expect the badge to be gone. Separate cases should cover a tablet and a storyboard album, neither of which may gain a badge, a last photo too small for the badge, and a tap inside the badge that still reaches the photo's listener. The child order, with the topic tag last, deserves one assertion as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +83,20 @@
     private AttributionView attribution;
     private View galleryFooter;
 
+    /**
+     * Text size of the badge in scaled pixels.
+     */
+    private static final float MORE_BADGE_TEXT_SIZE = 14f;
+    /**
+     * Translucent black, so that the white count stays readable on bright photos.
+     */
+    private static final int MORE_BADGE_BACKGROUND = 0xB3000000;
+    /**
+     * Shows on phones how many photos of the album are missing from the grid, e.g. "+8". Null until
+     * an album first needs it.
+     */
+    private TextView moreBadge;
+
     public AlbumItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
@@ -176,9 +191,12 @@
             }
         }
 
-        // Uses the larger of the reported total and the loaded list, so a total of 12 with 5
-        // loaded photos formats the count 12; a count of 0 hides the button.
-        int count = Math.max(item.getTotalCount(), item.getItems().size());
+        // Does nothing before the first onMeasure, which updates the badge itself once it knows
+        // how many photos the grid shows.
+        updateMoreBadge();
+
+        // A count of 0 hides the button.
+        int count = getPhotoCount();
         if (count > 0) {
             sectionButton.setText(Formatter2.format(getContext().getString(R.string.n_pictures_format), count));
         } else {
@@ -256,7 +274,8 @@
         // tablet only
         if (!FlipboardManager.getInstance().isTablet()) {
             // Phones hide all tablet header views; tablets hide the action bar instead and wire
-            // the share button.
+            // the share button. Without the section button, phones tell the reader about further
+            // photos through the badge on the last visible photo, see updateMoreBadge.
             share.setVisibility(GONE);
             flipItButton.setVisibility(GONE);
             sectionButton.setVisibility(GONE);
@@ -490,6 +509,8 @@
             }
             // Keeps the topic tag drawn above the photos it overlaps in the phone layout.
             bringChildToFront(topicTagView);
+            // The number of visible photos is known from here on.
+            updateMoreBadge();
         }
         int count = mediaViews.size();
         for (int i = 0; i < count; i++) {
@@ -517,6 +538,12 @@
             mediaView.measure(MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY));
         }
 
+        if (moreBadge != null && moreBadge.getVisibility() != View.GONE) {
+            // Measured at its natural size; layoutMoreBadge leaves it out if the photo is too small.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            moreBadge.measure(unspecified, unspecified);
+        }
+
         if (galleryFooter != null) {
             // The footer is sized exactly w by galleryFooterHeight, which matches the space
             // subtracted from the photo height.
@@ -563,6 +590,84 @@
             areaY += headerTop;
             mediaView.layout(areaX, areaY, areaX + mediaView.getMeasuredWidth(), areaY + mediaView.getMeasuredHeight());
         }
+        layoutMoreBadge();
+    }
+
+    /**
+     * The larger of the reported total and the loaded list, so a total of 12 with 5 loaded photos
+     * gives 12.
+     */
+    private int getPhotoCount() {
+        return Math.max(item.getTotalCount(), item.getItems().size());
+    }
+
+    /**
+     * Brings the badge in line with the current item: a total of 12 with 4 visible photos shows
+     * "+8". Tablets already show the total in the section button and storyboards are composed on
+     * purpose, so neither gets a badge.
+     */
+    private void updateMoreBadge() {
+        if (mediaViews == null || mediaViews.isEmpty()) {
+            return;
+        }
+
+        int photoCount = getPhotoCount();
+        int hiddenCount = photoCount - mediaViews.size();
+        if (hiddenCount <= 0 || galleryMode || FlipboardManager.getInstance().isTablet()) {
+            if (moreBadge != null) {
+                moreBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (moreBadge == null) {
+            moreBadge = createMoreBadge();
+            // The topic tag is the frontmost child, so this puts the badge above all photos and
+            // directly below the tag.
+            addView(moreBadge, indexOfChild(topicTagView));
+        }
+        moreBadge.setText("+" + hiddenCount);
+        // Read aloud, the total says more than the bare difference.
+        moreBadge.setContentDescription(Formatter2.format(getContext().getString(R.string.n_pictures_format), photoCount));
+        moreBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The badge gets no click listener, so taps on it fall through to the photo underneath.
+     */
+    private TextView createMoreBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setSingleLine();
+        badge.setTextSize(MORE_BADGE_TEXT_SIZE);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        badge.setPadding(itemSpace, itemSpace / 2, itemSpace, itemSpace / 2);
+        return badge;
+    }
+
+    /**
+     * Places the badge in the top right corner of the last visible photo, one itemSpace away from
+     * its edges. Must run after the photos have been laid out, as it reads their final position.
+     */
+    private void layoutMoreBadge() {
+        if (moreBadge == null || moreBadge.getVisibility() == View.GONE) {
+            return;
+        }
+
+        View lastPhoto = mediaViews.get(mediaViews.size() - 1);
+        int badgeWidth = moreBadge.getMeasuredWidth();
+        int badgeHeight = moreBadge.getMeasuredHeight();
+        boolean fits = badgeWidth + 2 * itemSpace <= lastPhoto.getMeasuredWidth()
+                && badgeHeight + 2 * itemSpace <= lastPhoto.getMeasuredHeight();
+        if (!fits) {
+            // Empty bounds draw nothing, which beats a number that is cut off.
+            moreBadge.layout(0, 0, 0, 0);
+            return;
+        }
+
+        int badgeRight = lastPhoto.getRight() - itemSpace;
+        int badgeTop = lastPhoto.getTop() + itemSpace;
+        moreBadge.layout(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight);
     }
 
     @Override
